The player's right time label always shows the current track's remaining time as a countdown ("- 02:00"). There is no way to see how long the track is in total, which is often what listeners want when judging a mix. I want a tap on that label to switch it between the remaining time and the track's total duration, and a second tap to switch back. The choice should persist while the fragment is recreated, for example on rotation. It must not disturb the transition display, where that label shows the entering track's elapsed time.

Today the right label, timeRight, is written in three situations. The current-track listener's onTrackUpdated sets it to "- " plus the formatted getTrackRemaining(). The entering-track listener sets it to the entering track's getPosition() during a transition. onTransitionEnded and the Ready state reset it to formatIntoMMSS(0). Only the first of these is about the current track, and it is hard-wired to the remaining time. Nothing in the fragment ever shows getDuration() as text, even though the value is read for the waveform segmentation and the playable-length ratio.

I want a small per-fragment preference: a boolean that says whether the current track's right label shows the total duration instead of the remaining time. It lives next to inhibitPlayButton as a field, starting false, so the default behaviour is exactly what users see now.

The formatting moves into one private helper that takes a TrackPlayInfo. When the flag is off, it writes the same string as today, "- " plus formatIntoMMSS of the rounded remaining time, so the default output does not change. When the flag is on, it writes the duration without the minus sign, because it is not a countdown. The onTrackUpdated line of currentTrackInfoListener calls this helper instead of building the string itself. The left label and the waveform updates in that listener stay as they are.

The duration needs a guard. setupCurrentWaveform already treats a duration that is not positive, is NaN or is infinite as unusable, and passes a null segmentation. I mirror that check in the helper by reading getDuration() as a float like setupCurrentWaveform does. A bad duration shows formatIntoMMSS(0) instead of feeding Math.round an infinity. Math.round(float) returns an int, which fits formatIntoMMSS directly.

Here is an example. The current track is at position 60 with 120 remaining and a duration of 200. Right now every update writes "- " followed by the formatted 120, probably "- 02:00". With the flag on, the helper writes the formatted 200, probably "03:20", and the left label still shows the elapsed 60. With an infinite duration and the flag on, the label shows the formatted zero instead of an arbitrary number.

The toggle is a click listener on timeRight, installed in onCreateView next to the forward button's listener. It flips the flag. It repaints immediately only when there is a currentTrackInfo and currentTransition is null. Outside a transition, the label belongs to the current track, so an instant refresh avoids waiting for the next update tick. During a transition, the entering-track listener owns timeRight. Overwriting it with the exiting track's duration would be wrong and would be clobbered on the next enter update anyway. So a tap there only records the preference, and the current track picks it up once the transition is over.

Making timeRight clickable has one side effect. A tap on that label is consumed by the label and no longer reaches the root view's click handler, which collapses or expands the waveforms. That seems right: a tap aimed at the label should do the label's job. The rest of the player still handles expand and collapse.

The paths that reset timeRight to zero stay as they are. Those are the Ready state and the end of a transition with a non-null mainInfo. A formatted zero without a minus sign is a sensible placeholder in both modes, and the next current-track update writes the proper text.

I also call the helper from setSong when currentTransition is null, right after setupCurrentWaveform. setSong runs from onCurrentTrackChanged and from onTrackBPMComputationFinished of the current listener. Filling the label there means a new track shows its right value straight away, in either mode, instead of keeping the previous text until the first onTrackUpdated. This is a small visible difference even with the flag off: the remaining time appears as soon as the track is set. It is the same text the next update would write a moment later. The transition guard keeps the replay in onResume correct. There, onCurrentTrackChanged runs first, and if the controller is in transition, onTransitionStarted follows. The enter listener then takes over timeRight as before.

For persistence I override onSaveInstanceState and store the flag under a key string, then read it back in onCreateView when savedInstanceState is not null. I restore in onCreateView rather than onCreate because that is where the view listeners are set up, and the flag is only meaningful with a view. When the fragment's view is recreated without a saved state, for example after a back-stack round trip, the field keeps its value because the instance survives. The restore uses the current field value as the default, so a missing key changes nothing. The key is only a saved-state key, not a stored format that any server or database relies on.

I considered alternatives the code suggests. One is a separate setting injected like DataFactory. Another is to let timeLeft toggle instead. Both are heavier or less natural. timeLeft doubles as the transition countdown in the exit listener, so giving it a second mode would tangle two meanings. timeRight outside transitions is purely the current track's remaining time, so it is the natural place for the alternative value. A global preference would also need storage the fragment does not currently touch.

The header comment lists what the fragment shows, including "elapsed and remaining time". I update it to mention the total duration and the tap on the right label so that the description stays true. The comment on the entering listener, which says the right label shows the incoming track's elapsed time, remains accurate and needs no change.

Nothing that other classes use changes. The song list fragment creates the player with newInstance(), looks it up by TAG, and calls isExpanded() and collapse(). All of those keep their signatures and behaviour. The controller calls stay the same set: play, pause, next, the listener add and remove, and the state queries used in onResume and onNextTrackRequested.

A test should pin down a few things. With the flag off, the right label after an update reads the same "- " plus remaining text as today. After one tap outside a transition, it reads the formatted duration without the minus sign, and a second tap restores the countdown. A tap during a transition leaves the label's entering-track elapsed time untouched, but the mode applies after the transition ends. A non-positive, NaN or infinite duration in total mode shows the formatted zero. The flag survives onSaveInstanceState followed by recreation with that bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the mixer's playback state (title, artist, BPM, elapsed and remaining time, and the
- * waveforms of the current track and, during a transition, the incoming one) and turns the
- * play/pause toggle and forward button into MixerController calls. In onResume, mixerListener is
+ * Shows the mixer's playback state (title, artist, BPM, elapsed time, remaining time or total
+ * duration, and the waveforms of the current track and, during a transition, the incoming one) and
+ * turns the play/pause toggle and forward button into MixerController calls. Tapping the right time
+ * label switches it between remaining time and total duration. In onResume, mixerListener is
  * registered with the controller and the controller's current state is replayed through it. Its
  * callbacks attach one of three TrackInfoListeners to the current, exiting or entering
  * TrackPlayInfo, and those listeners push positions and BPM progress into the views until the
@@ -93,6 +94,14 @@
 	private boolean inhibitPlayButton = false;
 
 	/**
+	 * When true, the right label shows the current track's total duration instead of its remaining
+	 * time. Toggled by tapping that label and kept across recreation through the saved state.
+	 */
+	private boolean showTotalDuration = false;
+
+	private static final String STATE_SHOW_TOTAL_DURATION = "PlayerFragment.showTotalDuration";
+
+	/**
 	 * Each of these three fields is set by a mixer callback, cleared by its own listener's
 	 * onTrackInvalidated, and detached in onPause if it is non-null.
 	 */
@@ -112,7 +121,7 @@
 		public void onTrackUpdated(TrackPlayInfo trackInfo)
 		{
 			timeLeft.setText(Utils.formatIntoMMSS((int) Math.round(trackInfo.getPosition())));
-			timeRight.setText("- " + Utils.formatIntoMMSS((int) Math.round(trackInfo.getTrackRemaining())));
+			updateRightTime(trackInfo);
 			// Fraction of the track covered by elapsed plus remaining time, for example (60 + 120)
 			// / 200 = 0.9.
 			final float playableLengthPercent = (float) ((trackInfo.getPosition() + trackInfo.getTrackRemaining()) / trackInfo.getDuration());
@@ -351,6 +360,22 @@
 		// through mixerListener.
 		forward.setOnClickListener((v2) -> controller.next());
 
+		if (savedInstanceState != null)
+		{
+			showTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
+		}
+
+		// Tapping the right label switches between remaining time and total duration. During a
+		// transition the label belongs to the entering track, so only the preference changes and
+		// the current track picks it up after the transition.
+		timeRight.setOnClickListener((v2) -> {
+			showTotalDuration = !showTotalDuration;
+			if (currentTransition == null && currentTrackInfo != null)
+			{
+				updateRightTime(currentTrackInfo);
+			}
+		});
+
 		return v;
 	}
 
@@ -378,6 +403,13 @@
 	{
 		bus.unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
 	}
 
 	private void setPlayStateButton(boolean isPlaying)
@@ -486,6 +518,37 @@
 		}
 
 		setupCurrentWaveform(trackInfo, animate);
+
+		// Outside a transition the right label is filled right away, so a new track shows its
+		// remaining time or duration without waiting for the first update.
+		if (currentTransition == null)
+		{
+			updateRightTime(trackInfo);
+		}
+	}
+
+	/**
+	 * Writes the current track's right label: the remaining time as a countdown, or the total
+	 * duration when showTotalDuration is set. A duration that is not a positive finite number shows
+	 * zero, as setupCurrentWaveform also refuses such durations.
+	 */
+	private void updateRightTime(TrackPlayInfo trackInfo)
+	{
+		if (!showTotalDuration)
+		{
+			timeRight.setText("- " + Utils.formatIntoMMSS((int) Math.round(trackInfo.getTrackRemaining())));
+			return;
+		}
+
+		float duration = (float) trackInfo.getDuration();
+		if (duration <= 0 || Float.isNaN(duration) || Float.isInfinite(duration))
+		{
+			timeRight.setText(Utils.formatIntoMMSS(0));
+		}
+		else
+		{
+			timeRight.setText(Utils.formatIntoMMSS(Math.round(duration)));
+		}
 	}
 
 	/**
